Downloads through the shared connection class are all-or-nothing: the caller waits, blind, until the method returns true or false. Screens that fetch files behind a progress dialog or open large PDFs cannot show how far a download has come or how big it is. Callers should be able to follow a download's progress as bytes arrive, while existing download calls keep working exactly as they do now.

Today `download(url, file)` runs the request and returns false on a failed status or an exception. On success it hands the whole body stream to `FileUtils.copyInputStreamToFile`, which copies it to disk in one call. That call is convenient, but it gives no hook between chunks. The method also reads nothing from the response besides the stream, not even `contentLength()`. So a caller learns nothing until the download ends. The program probably fetches files behind a progress dialog and in a PDF screen, and both would want a percentage or a byte count.

I want a three-argument `download(url, file, listener)` that takes a small callback interface declared next to it. Its single method receives the bytes written so far and the expected total. The total comes from `response.body().contentLength()`, which OkHttp reports as -1 when the server sends no length. I pass that through as it is, so a caller can fall back to an indeterminate display. The two-argument method becomes a one-line delegation with a null listener. I could have made every download take a listener, but that would change the signature that the current callers compile against. An overload keeps them untouched.

When the listener is null, the new method still calls `FileUtils.copyInputStreamToFile`, exactly as today. Existing callers therefore keep identical behaviour: the same parent-directory creation, the same return values and the same catch of `IOException | IllegalArgumentException`. Only when a listener is present do I copy by hand, through an 8192-byte buffer. I open the target with `FileUtils.openOutputStream(file)` from the same library. Like the stream copy, it creates missing parent directories and fails cleanly if the target is a directory. Both streams sit in their own try-with-resources inside the response's try. Any read or write error then still lands in the existing catch and gives false. The listener is called on whatever thread runs the download, which the class comment asks callers to keep off the main thread. A UI caller has to post to the main thread itself, and I say so in the Javadoc.

Take an example: a 20000-byte file served with a Content-Length. Today the caller just gets true at the end. With a listener it gets calls such as (8192, 20000), then more, and the last one is (20000, 20000). Each read returns at most 8192 bytes but may return fewer, so only the final call is certain. For the same file sent chunked with no length, every call carries -1 as the total, and the last one has 20000 as the bytes read. An empty 200 response writes an empty file, returns true and never calls the listener. Callers should not count on at least one callback.

Two new imports are needed, `InputStream` and `OutputStream`. A test against a mock server should pin down a few things. The callback's byte counts must increase and end at the file length. The total must match the Content-Length header, or be -1 without one. The file on disk must be byte-identical to the body. A non-2xx status must return false without any callback. The two-argument call must still behave as before.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -55,15 +57,44 @@
      * Saves the file at url into file; false when it could not be fetched.
      */
     public boolean download(String url, File file) {
+        return download(url, file, null);
+    }
+
+    /**
+     * Like download(url, file), telling listener after each chunk how many bytes have been saved
+     * and how many to expect (-1 when the server does not say). listener may be null; it is
+     * called on the downloading thread, not the main thread.
+     */
+    public boolean download(String url, File file, DownloadListener listener) {
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful()) {
                 return false;
             }
-            FileUtils.copyInputStreamToFile(response.body().byteStream(), file);
+            if (listener == null) {
+                FileUtils.copyInputStreamToFile(response.body().byteStream(), file);
+                return true;
+            }
+            long total = response.body().contentLength();
+            try (InputStream in = response.body().byteStream();
+                 OutputStream out = FileUtils.openOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                long saved = 0;
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                    saved += n;
+                    listener.onProgress(saved, total);
+                }
+            }
             return true;
         } catch (IOException | IllegalArgumentException e) {
             return false;
         }
+    }
+
+    /** Told of a download's progress; total is -1 when the size is unknown. */
+    public interface DownloadListener {
+        void onProgress(long saved, long total);
     }
 
     private String call(Request request) {
